Every time contact data arrives, the contact list jumps back to the top, so users who scrolled far down lose their place. Whenever the list is refilled, it should stay at the contact the user was looking at, even if contacts were added or deleted.

At the end of each refill, completeOnCreate passes the new data to the adapter and then assigns the adapter to listView again. In Android, ListView.setAdapter resets the list, so the first row is shown at the top whatever the user had scrolled to. Refills probably happen on every return to the screen and after a deletion, which are the moments when losing the place is most annoying.

Assigning the adapter only once would avoid the reset, but it would rely on setData notifying the list, which I would have to check. It would also keep an index rather than a contact, so an entry added above the visible part would shift the view. I prefer to keep the assignment and restore the position by contact id. The top row's contact and its offset have to be read before setData, because afterwards the adapter no longer describes the rows on screen. setSelectionFromTop measures from below the list padding, so I subtract listPaddingTop from the row's top.

Suppose the top row is index 120, cut off by 30 pixels, with no list padding. Today the list shows index 0 after a refill. If a new contact sorts before that row, the id is found at index 121 and the list is placed there with offset -30. If the top contact itself was deleted, its id is missing, so index 120 is used, which is now the next contact. That fallback is capped at the last index, and an empty list gives -1, which is skipped.

On the first load there are no child rows, so nothing is restored and the list starts at the top as it does now. The same holds if the top item is not a ContactResponse. One visible consequence is that if clearing a search triggers a refill, the list stays at the contact that was on top of the results. The lookup assumes that the adapter shows all of the data right after setData, which still has to be checked. A test should pin down an insertion above the top row, deletion of the top contact, and an empty refill.

@@ -421,8 +421,7 @@
         val dataForAdapter = ArrayList<Any>()
         dataForAdapter.addAll(contactsList)
 
-        adapter.setData(dataForAdapter)
-        listView.adapter = adapter
+        fillListKeepingPosition(dataForAdapter)
         // Search is enabled only now that the adapter holds data.
         et_search_bar.isEnabled = true
 
@@ -492,6 +491,31 @@
     }
 
     /**
+     * Setting the adapter scrolls the list to the top, so the contact in the first visible row is
+     * remembered beforehand and scrolled back to. If it is gone, its old index is used instead.
+     */
+    private fun fillListKeepingPosition(data: ArrayList<Any>) {
+        val firstVisible = listView.firstVisiblePosition
+        val topRow: View? = listView.getChildAt(0)
+        val topOffset = (topRow?.top ?: 0) - listView.listPaddingTop
+        val topContact = if (topRow != null && firstVisible < adapter.count) {
+            listView.getItemAtPosition(firstVisible) as? ContactResponse
+        } else {
+            null
+        }
+
+        adapter.setData(data)
+        listView.adapter = adapter
+
+        if (topContact == null) return
+        val sameContact = data.indexOfFirst { it is ContactResponse && it.id == topContact.id }
+        val position = if (sameContact >= 0) sameContact else minOf(firstVisible, data.size - 1)
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset)
+        }
+    }
+
+    /**
      * kate.use_tags decides whether the My Kates button or the settings button is shown in the
      * bottom bar.
      */
